Tapping the favourite star on an activity's detail screen while logged out sends the user to the login screen. After they log in and come back, nothing happens. The star is not saved, and the screen still shows the favourite state it loaded without a token, so it can be wrong. A tap made before the detail has loaded is also dropped. The screen should reload the detail once the user returns logged in and then finish that favourite. Reloading must not duplicate the banner images, the tag labels or the map marker.

Today the detail is requested exactly once, in intView. Logged-in users send their token and everyone else sends an empty string. The reply lands in getdata under CODE_GETSPOTACTIONDETAIL, and that branch reads getIsFavor to set both the star icon and isf. The favourite state on screen is therefore only as good as the token that went out with that single request.

The favourite branch of onClick shows the gap. When the user is not logged in, it toasts "请先登录" and opens LoginActivity through IntentUtil, and that is the last thing the screen does about it. When the user comes back logged in, isf is still whatever the token-less reply said, which is almost certainly 0. The star may be wrong for an item they already favourited elsewhere, and the tap that started the round trip is lost. The user has to tap again, and if the item was already a favourite, that second tap sends an add instead of a delete. There is a second hole as well. When a logged-in user taps the star before the detail has arrived, the guard at the top of onClick lets the click through, but the else-if requires detailsActionBean to be non-null, so the click silently does nothing.

The natural fix is to ask for the detail again when the user returns from the login screen, this time with the token, and to treat the held-back tap as a pending add that the fresh reply can complete. That needs a way to request the detail more than once. So I move the token-or-empty request out of intView into a small private method that both intView and the return path call. The request itself does not change: the same code, the same id, and the same token rule.

Detecting the return is the next question. The screen opens LoginActivity with a plain start, not for a result, and the call goes through IntentUtil, whose result handling I do not want to depend on. The least intrusive signal is a flag set just before the login screen opens and checked in onResume. The click happens while the activity is resumed, so the next onResume after setting the flag is the one that follows the login screen. That onResume clears the flag. If isLogin() is now true, it reloads the detail. If the user backed out without logging in, it drops the pending tap so that a later login elsewhere does not add a favourite the user no longer asked for.

Completing the tap belongs in the reply, not in onResume. Only the fresh reply knows whether the item is already a favourite. After the detail is bound, a helper checks a pending flag. It does nothing while the user is still at the login screen, because the original token-less reply may arrive during that time and must not consume or cancel the tap. Otherwise it clears the flag and sends addFavorite, with the same arguments as the existing click path, only if isf is 0 and the user is logged in. If the server already reports the item as a favourite, the tap is satisfied and no request goes out. The same flag covers the logged-in tap made before the detail arrived: instead of being ignored, it waits for the reply. The comment on the guard at the top of onClick changes to say this.

Reloading brings out a weakness that has so far been harmless, because the bind code assumes it runs once. urlList is created in intView and each reply appends its images to it. The field comment even says so. Tag labels are added to ll_mark_action and never removed, and each reply adds another venue marker. With a second reply, an activity with three images would show six banner pages. Tags "亲子,户外" would show four labels, and there would be two stacked markers on the same spot. After the change, the banner list is cleared and refilled from getImages, so three images stay three pages. Two tags stay two labels, and there is one marker.

For the labels I considered simply calling removeAllViews on the container. I do not know that the container holds nothing but labels, though, since the layout probably has its own children there. So I keep a list of the label views this screen adds and remove exactly those before inflating the new ones. The rest of initMarksView is unchanged: the text, the index tag on the text view and the false tag on the label. For the marker, addMarkersToMap becomes a method that returns the Marker that aMap.addMarker already produces. The bind code removes the previous marker before placing the new one, and camera centring with changeLatLng is untouched. addMarkersToMap is private, so changing its return type affects nobody outside.

Rather than growing the case block further, I move the body of the CODE_GETSPOTACTIONDETAIL branch into a bind method. The case then reads as: store the bean, bind it, send any pending favourite. Inside the bind method I hold the DataBean in a local to shorten the repeated getData() calls. The order of operations is kept. The light list still gets its adapter before setListViewHeight measures it, the favourite flag is still set before the banner starts, and the trip list still gets a null adapter before the new one. The price text is still the raw double with "元/人", so 199 still reads "199.0元/人".

The banner's autoplay also needs attention on a reload. Today it is switched off only when there is exactly one image and never switched back on, so a reload that brought more images would leave a static banner. Setting isAutoPlay to whether there is more than one image, on every call, fixes that. One side effect is that an empty image list now also turns autoplay off rather than leaving the default. There is nothing to cycle in that case, so I accept it.

Edge cases. If the user logs in and the original token-less request is still in flight when they return, two replies can arrive in either order. If the older one lands last, it can show isf 0 for a favourite. That race already existed in spirit and is not made worse here, and the pending tap is consumed by whichever reply arrives first after the return. A user who taps the star, logs in, and turns out to have already favourited the item gets the filled star from the reload and no duplicate add. The add reply's branch still copies the new favorId into the bean, and detailsActionBean is guaranteed non-null there because the add is only ever sent after a detail has been bound.

Nothing outside this screen changes. The two places that open it keep starting it the same way, with the id extra read in intView as before. The favourite and delete request codes and their arguments are the same, and so are the texts and toasts.

For tests I would pin down three paths. First, a logged-out tap followed by a successful login: the detail is re-requested with the token, and a reply with getIsFavor 0 leads to exactly one addFavorite with CODE_ADDFAVORITE. Second, the same flow where the reply says 1: no add is sent and the star shows icon_f_ed. Third, a logged-out tap followed by backing out of login: no reload and no add. Separately, delivering two detail replies with three images and two tags should leave three banner URLs, two label views and one marker on the map.

@@ -97,8 +97,8 @@
      */
     List<String> list;
     /**
-     * Banner image URLs. The list is created once in intView and appended to by each detail reply
-     * before it is handed to the banner.
+     * Banner image URLs. The list is created once in intView; each detail reply replaces its
+     * contents with its own images before it is handed to the banner.
      */
     ArrayList<String> urlList;
     private LinearLayout ll_action_buy;
@@ -124,6 +124,25 @@
      */
     DetailsActionBean detailsActionBean;
     private LinearLayout ll_call_phone;
+    /**
+     * Set when a logged-out user is sent to the login screen from the favourite icon. onResume
+     * clears it and, if the login succeeded, asks for the detail again with the new token.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set when a favourite click could not be sent yet, either because the user had to log in
+     * first or because the detail had not arrived. A later detail reply sends the add request
+     * once, and only if the activity is not a favourite already.
+     */
+    private boolean pendingFavorite;
+    /**
+     * Venue marker from the last detail reply, removed before a reload places a new one.
+     */
+    private Marker venueMarker;
+    /**
+     * Tag label views this screen added to ll_mark_action, removed before a reload adds new ones.
+     */
+    private final List<View> markViews = new ArrayList<>();
 
     @Override
     public void intView(@Nullable Bundle savedInstanceState) {
@@ -154,14 +173,7 @@
         urlList = new ArrayList<String>();
         disneyController=new DisneyController();
         disneyController.setDataListener(this);
-        // Logged-in users send their token with the detail request, so the reply can carry their
-        // favourite state. Everyone else sends an empty token.
-        if(MyApplications.loginStatus.isLogin()){
-            String token = MyApplications.loginStatus.getUserBean().getData().getAtoken();
-            disneyController.getSpotActivityDetail(CODE_GETSPOTACTIONDETAIL,id, token);
-        }else {
-            disneyController.getSpotActivityDetail(CODE_GETSPOTACTIONDETAIL,id,"");
-        }
+        loadDetail();
 
         mapView =(MapView)findViewById(R.id.map_action);
         // MapView must receive the activity's lifecycle calls, starting with onCreate here and
@@ -182,10 +194,25 @@
         ll_call_phone.setOnClickListener(this);
     }
 
+    /**
+     * Asks DisneyController for the detail of this activity. Logged-in users send their token
+     * with the request, so the reply can carry their favourite state. Everyone else sends an
+     * empty token. The reply is handled in getdata and may arrive more than once per screen.
+     */
+    private void loadDetail() {
+        if(MyApplications.loginStatus.isLogin()){
+            String token = MyApplications.loginStatus.getUserBean().getData().getAtoken();
+            disneyController.getSpotActivityDetail(CODE_GETSPOTACTIONDETAIL,id, token);
+        }else {
+            disneyController.getSpotActivityDetail(CODE_GETSPOTACTIONDETAIL,id,"");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The branches read detailsActionBean, which is set only when the detail response
-        // arrives; until then only the favourite click acts, by asking a logged-out user to log in.
+        // arrives; until then only the favourite click acts, either by asking a logged-out user
+        // to log in or by remembering the click until the detail arrives.
         if (detailsActionBean == null && v.getId() != R.id.rightImagel) {
             return;
         }
@@ -216,9 +243,16 @@
                 } else {
                     if (!MyApplications.loginStatus.isLogin()){//未登录时提示先登录
                         ShowTostShort("请先登录");
+                        // The click is remembered, so the favourite is added once the user comes
+                        // back logged in and the detail has been reloaded with the new token.
+                        waitingForLogin = true;
+                        pendingFavorite = true;
                         IntentUtil.getIntents().Intent(ActivityDetailsOfAction.this, LoginActivity.class,null);
                     }else if (detailsActionBean != null) {
                         disneyController.addFavorite(CODE_ADDFAVORITE, detailsActionBean.getData().getId(), MyApplications.loginStatus.getUserBean().getData().getAtoken(), 4);
+                    } else {
+                        // The detail has not arrived yet; its reply sends the add request.
+                        pendingFavorite = true;
                     }
 
                 }
@@ -336,52 +370,8 @@
         switch (code){
             case CODE_GETSPOTACTIONDETAIL:
                 detailsActionBean = (DetailsActionBean) aClass;
-                tv_toAddress.setText(detailsActionBean.getData().getToAddress());
-                // The double price is concatenated as is, so 199 shows as "199.0元/人".
-                id_action_money.setText(detailsActionBean.getData().getPrice()+"元/人");
-                tv_time_action.setText(detailsActionBean.getData().getTimeDesc());
-                LatLng mlatLng = new LatLng(detailsActionBean.getData().getLatitude(), detailsActionBean.getData().getLongitude());
-                // Marks the venue on the map and then centres on it. changeLatLng keeps the
-                // current zoom.
-                addMarkersToMap(mlatLng, R.mipmap.icon_zixun, null, null);
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(mlatLng));
-                mydisneyLightBean = detailsActionBean.getData().getBrights();
-                DisneyLightLineAdapter disneyLightLineAdapter = new DisneyLightLineAdapter(mydisneyLightBean);
-                lv_light_line.setAdapter(disneyLightLineAdapter);
-                // Runs after setAdapter, because setListViewHeight measures rows through the
-                // adapter; the light list is then sized to show every row at once.
-                setListViewHeight(lv_light_line);
-                tv_title_action.setText(detailsActionBean.getData().getTitle());
-                int j=detailsActionBean.getData().getImages().size();
-                // Each reply appends its images to the shared urlList rather than replacing it.
-                for (int i=0;i<j;i++){
-                    String Url=detailsActionBean.getData().getImages().get(i);
-                    urlList.add(Url);
-                }
-                // The server's favourite flag sets both the star icon and isf, so the first
-                // favourite click picks the right request.
-                if (detailsActionBean.getData().getIsFavor() == 1) {
-                    setRightImagelBackground(R.mipmap.icon_f_ed);
-                    isf = 1;
-                } else {
-                    setRightImagelBackground(R.mipmap.collect);
-                    isf = 0;
-                }
-                initCarouselView(urlList);
-                list=new ArrayList<>();
-                // Tags arrive as one comma-separated string. For example, "亲子,户外" yields two
-                // labels.
-                String[] tags= detailsActionBean.getData().getTags().split(",");
-                for (int i=0;i<tags.length;i++){
-                    list.add(tags[i]);
-                }
-                initMarksView();
-                mydisneyActionBean = detailsActionBean.getData().getTrips();
-                DisneyActionAdapter disneyActionAdapter = new DisneyActionAdapter(mydisneyActionBean);
-                // Clearing the adapter first makes the trip list drop any rows from a previous
-                // adapter before the new one is attached.
-                lv_action_d.setAdapter(null);
-                lv_action_d.setAdapter(disneyActionAdapter);
+                bindDetail();
+                sendPendingFavorite();
                 break;
             case CODE_ADDFAVORITE://添加收藏成功返回收藏信息
                 FavoriteBean bean = (FavoriteBean) aClass;
@@ -405,12 +395,82 @@
                 break;
         }
     }
+    /**
+     * Fills the screen from detailsActionBean. It runs for every detail reply, so whatever it
+     * builds up (banner URLs, tag labels and the venue marker) is reset first instead of being
+     * added on top of an earlier reply.
+     */
+    private void bindDetail() {
+        DetailsActionBean.DataBean data = detailsActionBean.getData();
+        tv_toAddress.setText(data.getToAddress());
+        // The double price is concatenated as is, so 199 shows as "199.0元/人".
+        id_action_money.setText(data.getPrice()+"元/人");
+        tv_time_action.setText(data.getTimeDesc());
+        LatLng mlatLng = new LatLng(data.getLatitude(), data.getLongitude());
+        // Replaces the venue marker of an earlier reply, then centres on the venue.
+        // changeLatLng keeps the current zoom.
+        if (venueMarker != null) {
+            venueMarker.remove();
+        }
+        venueMarker = addMarkersToMap(mlatLng, R.mipmap.icon_zixun, null, null);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(mlatLng));
+        mydisneyLightBean = data.getBrights();
+        DisneyLightLineAdapter disneyLightLineAdapter = new DisneyLightLineAdapter(mydisneyLightBean);
+        lv_light_line.setAdapter(disneyLightLineAdapter);
+        // Runs after setAdapter, because setListViewHeight measures rows through the
+        // adapter; the light list is then sized to show every row at once.
+        setListViewHeight(lv_light_line);
+        tv_title_action.setText(data.getTitle());
+        // The banner shows only this reply's images, so the shared urlList is emptied first.
+        urlList.clear();
+        urlList.addAll(data.getImages());
+        // The server's favourite flag sets both the star icon and isf, so the next favourite
+        // click picks the right request.
+        if (data.getIsFavor() == 1) {
+            setRightImagelBackground(R.mipmap.icon_f_ed);
+            isf = 1;
+        } else {
+            setRightImagelBackground(R.mipmap.collect);
+            isf = 0;
+        }
+        initCarouselView(urlList);
+        list=new ArrayList<>();
+        // Tags arrive as one comma-separated string. For example, "亲子,户外" yields two
+        // labels.
+        String[] tags= data.getTags().split(",");
+        for (int i=0;i<tags.length;i++){
+            list.add(tags[i]);
+        }
+        initMarksView();
+        mydisneyActionBean = data.getTrips();
+        DisneyActionAdapter disneyActionAdapter = new DisneyActionAdapter(mydisneyActionBean);
+        // Clearing the adapter first makes the trip list drop any rows from a previous
+        // adapter before the new one is attached.
+        lv_action_d.setAdapter(null);
+        lv_action_d.setAdapter(disneyActionAdapter);
+    }
+
+    /**
+     * Sends the favourite click that was held back while the user logged in or while the detail
+     * was loading. Nothing is sent while the login screen is still open. Otherwise the click is
+     * used up, and the add request goes out only for a logged-in user whose fresh detail says the
+     * activity is not a favourite yet.
+     */
+    private void sendPendingFavorite() {
+        if (!pendingFavorite || waitingForLogin) {
+            return;
+        }
+        pendingFavorite = false;
+        if (isf == 1 || !MyApplications.loginStatus.isLogin()) {
+            return;
+        }
+        disneyController.addFavorite(CODE_ADDFAVORITE, detailsActionBean.getData().getId(), MyApplications.loginStatus.getUserBean().getData().getAtoken(), 4);
+    }
+
     public void initCarouselView(ArrayList<String> urlList) {
-        // With only one image, autoplay is turned off before start() so the banner does not cycle
-        // a single page.
-        if (urlList.size() == 1) {
-            banner_action_d.isAutoPlay(false);
-        }
+        // Autoplay is on only with more than one image, so a single page is not cycled. It is
+        // set on every call because a reload can change the number of images.
+        banner_action_d.isAutoPlay(urlList.size() > 1);
         // Style 0 is passed to setBannerStyle unchanged, and Glide loads each URL.
         banner_action_d.setImages(urlList)
                 //设置banner样式
@@ -426,7 +486,12 @@
     }
     private void initMarksView() {
         // Adds one inflated label per tag to ll_mark_action. Each label's text view is tagged with
-        // its index and the label itself with false; earlier labels are not removed.
+        // its index and the label itself with false. Labels from an earlier reply are removed
+        // first; other children of ll_mark_action are left alone.
+        for (View old : markViews) {
+            linearLayout.removeView(old);
+        }
+        markViews.clear();
         for(int i=0;i<list.size();i++){
             View view=View.inflate(ActivityDetailsOfAction.this,R.layout.mark_layout,null);
             TextView textView=(TextView)view.findViewById(R.id.tv_mark);
@@ -434,6 +499,7 @@
             textView.setTag(i);
             view.setTag(false);
             linearLayout.addView(view);
+            markViews.add(view);
         }
     }
 
@@ -544,10 +610,10 @@
                 * (listAdapter.getCount() - 1);
         listView.setLayoutParams(params);
     }
-    private void addMarkersToMap(LatLng lat, int image, String title, String snippet) {//添加标记
+    private Marker addMarkersToMap(LatLng lat, int image, String title, String snippet) {//添加标记
         // The marker is centred on the point and can be dragged; its icon comes from the given
-        // drawable resource.
-        aMap.addMarker(new MarkerOptions()
+        // drawable resource. The added marker is returned so it can be removed later.
+        return aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(lat)
                 .title(title)
@@ -583,6 +649,17 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Coming back from the login screen that the favourite icon opened.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (MyApplications.loginStatus.isLogin()) {
+                // The reloaded detail carries the user's favourite state, and its reply sends the
+                // held-back favourite click if the activity is not a favourite yet.
+                loadDetail();
+            } else {
+                pendingFavorite = false;
+            }
+        }
     }
 
     @Override
